A video carries only what the listing or the dashboard card says about it. When it is handed from one screen to another, nothing in it can say how far the viewer has got, so the receiving screen has no basis for carrying on and a gallery row has nothing to show as progress. We want a video to hold its playback progress, take it along when parcelled, and say where to resume, how much has been played and whether it is finished. Progress from a returned copy should be accepted only for the same video. Listing data and existing callers stay unaffected.

The model today is a pure description of a video. Its header says the Parcel constructor and writeToParcel walk ten fields, and every one of them describes the video: link, texts, categories, image info and size. The class comment says the object is passed to the player screens as "video_details". So the one object that follows the viewer from a list into a player has no room for what the viewer did with it.

That matters because parcelling produces a separate object. After videoInfo is read, the Parcel constructor is done, and after videoInfo is written, writeToParcel is done. Suppose a viewer is at 245000 ms of a 600000 ms video when one screen hands it to another. Under the present lines the receiver gets the link, the texts and the nested objects, and 245000 is nowhere among them. Unless a screen sends the number beside the video, it is lost.

I could leave that to the screens, each adding its own extra next to "video_details". I prefer the model, because the rules about what counts as started or finished would otherwise be repeated in every screen that plays or lists a video, and would probably drift apart. There are at least two player activities reading the link from this class, so the risk is real enough to settle the rules once.

The next question is where the length comes from. The model already has a duration, but it is a String, and the gallery adapter puts it straight into a text view. Nothing in the field says whether it is minutes and seconds, plain seconds or free text. Parsing it would mean guessing a format. A player knows the length of what it is playing, so recordPlayback takes position and length together, both in milliseconds, and duration stays display text.

Players do not always know the length, though, and commonly answer with a negative number before the media is prepared. I treat any length that is not positive as unknown. If an earlier report gave a real length, an unknown one does not wipe it out, since the video itself has not changed. The position is floored at zero and, once a length is known, capped at that length, so no later calculation has to cope with a position past the end.

Resuming should not be literal at either edge. Someone who opened a video for two seconds wants it from the beginning, and someone who left during the last moments does not want to be dropped into them again. So getResumePosition gives 0 below 5000 ms and 0 once the video is played to the end, and the recorded position otherwise. For the 600000 ms example the answer is 245000, and the played share is 40 percent after integer division.

A fixed margin at the end would be wrong for short clips. With ten seconds on a 12000 ms clip, the video would count as finished after two seconds. I therefore take the smaller of 10000 ms and a tenth of the length. The clip then gets a margin of 1200 ms and is finished from 10800 ms on, while the ten-minute video keeps the full ten seconds and is finished from 590000 ms. At 7000 ms the clip resumes at 7000 and shows 58 percent.

With no known length there is no honest way to call a video finished or give a share. isPlayedToEnd is false and getPlayedPercent is 0 in that case, but the position is still useful. A report of 30000 ms with a length of -1 on a fresh video resumes at 30000. The percentage goes to 100 exactly when the video counts as finished, so a progress bar and a finished mark cannot contradict each other. Below that point the position is less than the length, and rounding down keeps it under 100.

Because the player works on its own copy after parcelling, the list that started it still holds an object that knows nothing of the playback. If the player returns its copy, the list needs to bring the progress over without replacing its own element. copyPlaybackFrom does that and compares videoLink first, since the link is what identifies the thing being played. When the links differ, or this video has no link, it changes nothing and returns false. It expects an actual video, so a screen that gets no result back must not call it.

The two new fields must not become part of the listing format. The other fields are mapped with SerializedName and Expose, but even an unannotated field is picked up by a default Gson instance under its own name. Marking them transient keeps them out of both reading and writing JSON. The price is that Java serialization skips them too, so a video restored that way counts as unplayed. I accept that, since the handover this is meant for is the parcel, and starting from the beginning is a harmless fallback.

Java serialization has one more consequence. The class declares no serialVersionUID next to its class line, and new public methods change the computed one. Serialized videos kept on disk across an app update would no longer load. Probably nobody stores them like that, given how the object is used, but it still has to be checked before release.

In the parcel the two longs go last, after videoInfo, on both sides. Everything before them keeps its place, and reader and writer stay easy to compare. The pair must match exactly, because a Parcel has no field names and a missing read would shift whatever follows this object in the same parcel. The header comment has to say twelve fields instead of ten and mention that Gson does not supply the progress.

Existing callers should see no difference. The dashboard adapter builds its video with the eight-argument constructor, whose signature I leave alone, and such a video simply starts with both values at zero. Its comment already warns about the null info objects, so it is the right place to say that the video also counts as unplayed. The existing getters keep their results, and none of the new code touches imagesInfo or videoInfo.

A test should first pin the parcel round trip: record 245000 of 600000, write, rewind, read, and expect the same resume position and share along with unchanged nested info. Then come the edges, 4999 against 5000 and 589999 against 590000, plus the short clip at 10799 and 10800. It should also cover an unknown length following a known one, a position beyond the length, a copy refused for a different link, and a Gson round trip whose JSON has neither playback field.

@@ -1,9 +1,10 @@
 /*
- * Holds one video's link, texts, categories, image info and size. Gson fills them from a listing,
- * or the eight-argument constructor sets them, and the video moves between screens as a
- * Parcelable. The Parcel constructor and writeToParcel walk ten fields in one order: seven
- * strings, the category list through Category.CREATOR, then imagesInfo and videoInfo as nested
- * parcelables. featured is carried through parcels but has no getter here.
+ * Holds one video's link, texts, categories, image info and size, and how far it has been played.
+ * Gson fills all but the playback progress from a listing, or the eight-argument constructor sets
+ * the link, texts and categories, and the video moves between screens as a Parcelable. The Parcel
+ * constructor and writeToParcel walk twelve fields in one order: seven strings, the category list
+ * through Category.CREATOR, imagesInfo and videoInfo as nested parcelables, then the playback
+ * position and length as longs. featured is carried through parcels but has no getter here.
  */
 package mobile.en.com.models.videos;
 
@@ -20,10 +21,17 @@
 
 /**
  * One video of the gallery (an element of /m/api/video/list.jsp), also built from a dashboard
- * video card; passed to the player screens as "video_details".
+ * video card; passed to the player screens as "video_details". It can also carry the viewer's
+ * playback progress from one screen to the next.
  */
 public class VideosModel implements Parcelable, Serializable {
 
+    // Playback times are in milliseconds. A video left before this point starts over.
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    // Longest stretch before the end that still counts as played to the end.
+    private static final long MAX_END_MARGIN = 10000L;
+
     @SerializedName("videoLink")
     @Expose
     private String videoLink;
@@ -64,9 +72,17 @@
     @Expose
     private VideoInfo videoInfo;
 
+    // Progress belongs to the viewer, not to the listing: transient keeps Gson from reading or
+    // writing it. Java serialization skips it too, and such a copy counts as unplayed.
+    private transient long playbackPosition;
+
+    // 0 while no player has reported a length.
+    private transient long playbackLength;
+
     /**
      * Leaves imagesInfo and videoInfo null. A video built this way has no image info or size, and
-     * any screen that reads them must handle both nulls.
+     * any screen that reads them must handle both nulls. It counts as unplayed until
+     * recordPlayback is called.
      */
     public VideosModel(String videoLink, String title, String date, String duration, String thumbnail,
                        String featured, String description, List<Category> categories) {
@@ -95,6 +111,8 @@
         // written it returns null, so missing info survives parcelling.
         imagesInfo = in.readParcelable(ImagesInfo.class.getClassLoader());
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        playbackPosition = in.readLong();
+        playbackLength = in.readLong();
     }
 
     public static final Creator<VideosModel> CREATOR = new Creator<VideosModel>() {
@@ -143,6 +161,69 @@
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Records how far the video has been played, both values in milliseconds. A length that is not
+     * positive means the player does not know it; a length recorded earlier is then kept.
+     */
+    public void recordPlayback(long position, long length) {
+        if (length > 0) {
+            playbackLength = length;
+        }
+        playbackPosition = Math.max(position, 0L);
+        if (playbackLength > 0) {
+            playbackPosition = Math.min(playbackPosition, playbackLength);
+        }
+    }
+
+    /**
+     * Takes over the progress of a copy that comes back from another screen. Returns false and
+     * changes nothing when the copy has a different link or this video has none.
+     */
+    public boolean copyPlaybackFrom(VideosModel played) {
+        if (videoLink == null || !videoLink.equals(played.videoLink)) {
+            return false;
+        }
+        recordPlayback(played.playbackPosition, played.playbackLength);
+        return true;
+    }
+
+    /**
+     * Where a player should start, in milliseconds: 0 for a video that was barely started or has
+     * been played to the end, otherwise the recorded position.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_POSITION || isPlayedToEnd()) {
+            return 0L;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * True when only the closing moments are left. Always false while the length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        if (playbackLength <= 0) {
+            return false;
+        }
+        // A tenth of the length keeps short clips from counting as finished too early.
+        long endMargin = Math.min(MAX_END_MARGIN, playbackLength / 10);
+        return playbackPosition >= playbackLength - endMargin;
+    }
+
+    /**
+     * Played share from 0 to 100; 100 exactly when isPlayedToEnd is true, 0 while the length is
+     * unknown.
+     */
+    public int getPlayedPercent() {
+        if (playbackLength <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        return (int) (playbackPosition * 100 / playbackLength);
     }
 
     @Override
@@ -164,5 +245,7 @@
         // rebuild it; the caller's flags are passed through unchanged.
         dest.writeParcelable(imagesInfo, flags);
         dest.writeParcelable(videoInfo, flags);
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackLength);
     }
 }
